When a texture region falls outside its bitmap, this test stops at the first bad region. The message names only the static field, such as "buttons reaches past its bitmap". It does not say which texture set was loading (default, compact or compact Chinese), which entry of a region array or font failed, or how far it overshot. Any further bad regions stay hidden until the next run.

A failure should name the set, name each offending entry, and give its pixel extent against the bitmap size. It should list every bad region in one go. No check may become weaker.

Today the test walks the static fields of GameTextures by reflection. It turns each one into an array of TextureRegion and hands every non-null region to assertInside. That method reads the private uvCoords array and asserts two things with JUnit. The texture must have a positive image width and height. Every u,v pair, scaled by the padded texture size, must stay within the image size plus 0.01. The message is built only from the field name: "<field> has no bitmap" or "<field> reaches past its bitmap".

That gives thin diagnostics for a test whose whole job is to catch sheet layout mistakes. When a font's glyph is wrong, the field name is the font's, and nothing says which of its many glyphs failed. The same holds for region arrays. The message also carries no numbers. A region that overshoots by a fraction of a pixel looks the same as one pointing at the wrong sheet.

The second test runs the same walk twice in a loop, first with compactTextures alone and then with chineseVersion as well. A failure there does not say which pass it came from. Because assertTrue throws at the first bad region, a sheet with several broken entries has to be fixed one run at a time.

The failure wrapper in loadGameTextures has the same gap. It throws AssertionError("loading failed", cause), and the label does not say which set was loading. The cause usually points at a file, so this matters less, but it belongs with the rest.

My plan is to give each load and check a set label. The first test passes "default". The loop passes "compact" or "compact Chinese" depending on the chinese flag. loadGameTextures takes the label and puts it in its wrapper message as "loading the <set> set failed". assertRegionsInside takes the label too.

Inside the walk I want every offender, not just the first. I considered keeping assertInside as it is and catching its AssertionError per region. Catching assertion errors to keep going is awkward and loses the natural place to build the message. Instead, the per-region check becomes a method that returns a problem description, or null when the region is fine. The walk collects those descriptions into a list. After the walk, it fails once with the set label, the number of offenders, the number of regions checked, and one line per offender.

The naming of an offender comes from the loop. I switch the inner loop from for-each to an index loop. When v is a TextureRegion array, which after the BitmapFont swap also covers a font's glyphs array, the name becomes field[index]. A single TextureRegion field keeps its bare name. For an array of one element I still want the index, so the test is on the type of v rather than on the array length.

The check itself has to stay at least as strict as now. I keep the same two conditions and negate them with a plain !( ... ), rather than flipping the comparisons. An inverted comparison such as x > limit would let a NaN coordinate pass. The current assertTrue(x <= limit && ...) fails on NaN, and so does !(x <= limit && ...). The "has no bitmap" case still comes first and still returns early, as the assertion did, since scaling against a zero-sized image means nothing.

The "reaches past" text gains the scaled pixel position and the image size, as "(x, y) in WxH". The u and v values are multiplied by getWidth and getHeight exactly as before and compared against getImageWidth and getImageHeight plus 0.01f. The arithmetic is unchanged. It is only kept in locals so the message can show it.

Take a region whose right edge has u = 0.8 on a 100-pixel bitmap in a 128-wide texture. Today 0.8 × 128 is about 102.4, which is more than 100.01. The test dies with "<field> reaches past its bitmap" and looks no further. With the change, the same region adds a line such as "glyphs-field[65] reaches past its bitmap: (102.4, 20.0) in 100x32". The walk goes on, and the test ends with "compact set: 1 of N regions outside their bitmaps:" followed by that line. At u = 0.78125, the example in the existing comment, the product is exactly 100. That passes now and still passes.

The count check stays. checked is still incremented for every non-null region, whether or not it is in bounds, as today. The threshold stays checked > 500. I only give it a message naming the set and the count, so a load that fills few fields says which set it was. I run the bounds report first. If regions are out of bounds, that is the more useful failure to see. If there are none, the count assertion still runs.

The edge cases are few. Null entries stay skipped and uncounted. Fields of other types still turn into an empty array. A field that became a glyph array through the BitmapFont branch is named by the font field, with the glyph index attached. The order of the report follows getDeclaredFields and the array order, which is stable enough to read but not something the test relies on.

The supporting changes are small. I need a static import of fail, plus ArrayList and List from java.util. The file reads like pre-lambda Java with an anonymous Thread, so I write new ArrayList<String>() and join the lines with a StringBuilder. The javadoc on assertRegionsInside gets a sentence saying it lists all offenders before failing. The loop's comment already says defaultFlags restores the flags, and that stays true.

The tests pin down the same invariants as before: every region lies inside its bitmap for each set, and more than 500 regions are found. Only the failure text grows, and nothing loosens. The offer wall toast test is untouched. No other file calls these private helpers, so changing their signatures is safe.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -31,6 +32,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -61,8 +64,8 @@
     @Test
     public void loadingScreenAndGameSheetsLoadWithEveryRegionInside() throws Exception {
         GameTextures.loadLoadingTextures(GLCanvas.create(gl), context);
-        loadGameTextures();
-        assertRegionsInside();
+        loadGameTextures("default");
+        assertRegionsInside("default");
     }
 
     @Test
@@ -71,8 +74,10 @@
         for (boolean chinese : new boolean[] { false, true }) {
             GameState.chineseVersion = chinese;
             GameState.compactTextures = true;
-            loadGameTextures();
-            assertRegionsInside();
+            // The label names the pass in any failure, so the two runs can be told apart.
+            String set = chinese ? "compact Chinese" : "compact";
+            loadGameTextures(set);
+            assertRegionsInside(set);
         }
     }
 
@@ -85,7 +90,7 @@
     }
 
     /** requestTexture blocks until the GL thread uploads, so this thread plays the GL thread. */
-    private void loadGameTextures() throws Exception {
+    private void loadGameTextures(String set) throws Exception {
         // An array so that the anonymous thread can hand back what it threw.
         final Throwable[] failure = new Throwable[1];
         Thread loader = new Thread() {
@@ -109,13 +114,17 @@
         // Without this, a failure on the loader thread would be lost; rethrowing fails the test
         // with its cause.
         if (failure[0] != null) {
-            throw new AssertionError("loading failed", failure[0]);
+            throw new AssertionError("loading the " + set + " set failed", failure[0]);
         }
     }
 
-    /** Every region the loader left in GameTextures (fonts' glyphs too) lies inside its bitmap. */
-    private static void assertRegionsInside() throws Exception {
+    /**
+     * Every region the loader left in GameTextures (fonts' glyphs too) lies inside its bitmap.
+     * All offending regions of the set are listed in one failure, each with its array index.
+     */
+    private static void assertRegionsInside(String set) throws Exception {
         int checked = 0;
+        List<String> problems = new ArrayList<String>();
         for (Field f : GameTextures.class.getDeclaredFields()) {
             // Only static fields hold loaded regions; instance fields are skipped.
             if (!Modifier.isStatic(f.getModifiers())) {
@@ -132,31 +141,54 @@
             // A single region, an array of regions, or nothing for any other field type.
             TextureRegion[] regions = v instanceof TextureRegion ? new TextureRegion[] { (TextureRegion) v }
                     : v instanceof TextureRegion[] ? (TextureRegion[]) v : new TextureRegion[0];
-            for (TextureRegion r : regions) {
+            for (int i = 0; i < regions.length; i++) {
+                TextureRegion r = regions[i];
                 // Null entries are skipped and not counted.
                 if (r != null) {
-                    assertInside(f.getName(), r);
+                    String problem = checkInside(r);
+                    if (problem != null) {
+                        // Array entries and glyphs carry their index; a single region its field name.
+                        String name = v instanceof TextureRegion[] ? f.getName() + "[" + i + "]" : f.getName();
+                        problems.add(name + " " + problem);
+                    }
                     checked++;
                 }
             }
         }
+        if (!problems.isEmpty()) {
+            StringBuilder report = new StringBuilder();
+            report.append(set).append(" set: ").append(problems.size()).append(" of ").append(checked)
+                    .append(" regions outside their bitmaps:");
+            for (String problem : problems) {
+                report.append('\n').append(problem);
+            }
+            fail(report.toString());
+        }
         // More than 500 regions must be found, so a load that fills few fields cannot pass.
-        assertTrue(checked > 500);
+        assertTrue(set + " set: only " + checked + " regions found", checked > 500);
     }
 
-    private static void assertInside(String name, TextureRegion r) throws Exception {
+    /** Returns why the region is not inside its bitmap, or null when it is. */
+    private static String checkInside(TextureRegion r) throws Exception {
         Field uvField = TextureRegion.class.getDeclaredField("uvCoords");
         uvField.setAccessible(true);
         float[] uv = (float[]) uvField.get(r);
         Texture t = r.getTexture();
         // left/top hold the padded size, right/bottom the bitmap's own size
-        assertTrue(name + " has no bitmap", t.getImageWidth() > 0 && t.getImageHeight() > 0);
+        if (!(t.getImageWidth() > 0 && t.getImageHeight() > 0)) {
+            return "has no bitmap";
+        }
         // uv holds u,v pairs; each, scaled by the padded size, must stay within the image size,
         // with 0.01 slack for float error. For a 100-pixel bitmap in a 128-wide texture, u may
-        // reach 100/128 = 0.78125.
+        // reach 100/128 = 0.78125. The negated test also rejects NaN coordinates.
         for (int i = 0; i < uv.length; i += 2) {
-            assertTrue(name + " reaches past its bitmap",
-                    uv[i] * t.getWidth() <= t.getImageWidth() + 0.01f && uv[i + 1] * t.getHeight() <= t.getImageHeight() + 0.01f);
+            float x = uv[i] * t.getWidth();
+            float y = uv[i + 1] * t.getHeight();
+            if (!(x <= t.getImageWidth() + 0.01f && y <= t.getImageHeight() + 0.01f)) {
+                return "reaches past its bitmap: (" + x + ", " + y + ") in " + t.getImageWidth() + "x"
+                        + t.getImageHeight();
+            }
         }
+        return null;
     }
 }
